Filling CONSISTENCIA in WSE_HISTORICOATUALIZACAO always covers the whole history. If a run stops at a failing row, or new history rows arrive later, the only choice is to recompute and rewrite every row, including those that already have a value. Whoever creates this update should be able to ask for only the rows whose CONSISTENCIA is still null, leaving filled rows untouched, even when one is filled while the run is in progress. Creating the update as today must keep processing every row exactly as it does now.

The query that drives the fill selects from WSE_HISTORICOATUALIZACAO with no condition, so every history row is read each time. For each one, an UPDATE sets CONSISTENCIA on the row with the matching IDHISTORICOATUALIZACAO. Nothing in either statement looks at whether CONSISTENCIA already has a value, so a second run does the first run's work again and overwrites what is there.

That matters because of how the run ends on trouble. Any exception is printed and rethrown as a RuntimeException, so the rows after the failing one get nothing. Once the cause is dealt with, the person running the update wants to finish the remainder, and today can only start over. The same applies when a few rows are added to a history that was filled long ago: all the old values are rewritten for the sake of the new ones.

The table already records what is needed to tell the two groups apart: a row not yet filled has CONSISTENCIA null. I considered a starting IDHISTORICOATUALIZACAO instead, so that a run could resume from the failing row. That would need a fixed order in the query, which it does not have, and the caller would have to find out the right number. It would also be wrong if the earlier writes were rolled back, which depends on transaction handling in the base class that I would have to check. Asking the column itself gives the right set whether those writes survived or not.

The choice belongs at construction, since processar takes no arguments and the other settings arrive through the constructor as well. The existing five-argument constructor stays with its signature and passes false, and a six-argument one takes the boolean. Code that creates the update the usual way, probably by some generic mechanism that expects those five arguments, therefore sees no difference. One thing to confirm is that the base constructor does not itself call processar, because the field is assigned only after super returns; that would be unusual, but the option would be ignored in that case.

The condition is needed in both statements. In the SELECT it keeps filled rows from being read and computed at all. In the UPDATE it covers the gap between reading a row and writing it: if something else fills that row meanwhile, the statement matches nothing and the value stands. Zero rows updated is then a normal outcome, not an error, so I do not treat it as one.

Take two rows, 41 with a value in CONSISTENCIA and 42 with null. At present the SELECT ends after the FROM clause and returns both, and the updates end in WHERE IDHISTORICOATUALIZACAO = 41 and WHERE IDHISTORICOATUALIZACAO = 42, so the value on 41 is replaced. With the option on, the SELECT carries WHERE h.CONSISTENCIA IS NULL and returns only 42, whose update ends in WHERE IDHISTORICOATUALIZACAO = 42 AND CONSISTENCIA IS NULL. With the option off, both statements have the same text as today.

The result set stays open while the updates run on the same connection, and with the option on each update takes a row out of the condition the query was opened with. I think this is harmless, because a row is only written after it has been read, so no pending row is lost by another one being filled. It is still worth running once against the real database with more than one pending row.

There is one edge to be clear about. The computed string is concatenated between quotes, so if the calculation returns a Java null, the column receives the four-letter text null, not SQL NULL. Such a row counts as filled and will not be taken up by a restricted run. I leave that as it is, since altering it would change what is stored; a full run still recomputes those rows.

A test should pin down three things. Five arguments still rewrite a row that already has a value. Passing true leaves a filled row's value alone while filling a null one beside it. And a restricted run on a history with no pending rows finishes without error and changes nothing. The comments on the file's purpose and on the failure path should also mention the option, since that is where someone facing a stopped run will look.

@@ -2,6 +2,10 @@
  * Fills WSE_HISTORICOATUALIZACAO.CONSISTENCIA row by row. Each history row's VERSAOBD, BUILDNUMBER
  * and DATAATUALIZACAO are passed to ControleContraPulosNasAtualizacoes.consistirHistorico. The
  * returned string is written back to that same row, matched by its IDHISTORICOATUALIZACAO.
+ *
+ * By default every history row is processed, whether or not it already has a CONSISTENCIA. When
+ * the update is created with apenasPendentes = true, only the rows whose CONSISTENCIA is still
+ * null are read and written.
  */
 package es.solvetec.v2051.geral;
 
@@ -16,8 +20,25 @@
 
 public class s105 extends AtualizacaoDeBancoBase {
 
+    // true: only rows with a null CONSISTENCIA are filled. false: all rows are recomputed.
+    private final boolean apenasPendentes;
+
 	public s105(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
+        this(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties, false);
+    }
+
+    /*
+     * Same as the constructor above, with the choice of which history rows are processed.
+     *
+     * apenasPendentes = true restricts the run to the rows whose CONSISTENCIA is null. It serves
+     * to finish a run that stopped halfway, or to fill rows added since the last run, without
+     * touching the values already stored.
+     *
+     * apenasPendentes = false processes the whole history and overwrites the stored values.
+     */
+    public s105(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties, boolean apenasPendentes) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+        this.apenasPendentes = apenasPendentes;
     }
 
     @Override
@@ -29,6 +50,10 @@
         builder.append("   h.BUILDNUMBER,  ");
         builder.append("   h.DATAATUALIZACAO   ");
         builder.append(" FROM WSE_HISTORICOATUALIZACAO h ");
+        if (apenasPendentes) {
+            // Rows that already have a value are not even read.
+            builder.append(" WHERE h.CONSISTENCIA IS NULL ");
+        }
         try(PreparedStatement stmt = conexao.prepareStatement(builder.toString())){
             ResultSet rs = stmt.executeQuery();
             
@@ -47,6 +72,11 @@
                 // stored as a string literal.
                 builderUpdate.append(" SET CONSISTENCIA = '"+consist+"' ");
                 builderUpdate.append(" WHERE IDHISTORICOATUALIZACAO = "+idHistorico);
+                if (apenasPendentes) {
+                    // The row may have been filled since it was read. The UPDATE then matches no
+                    // row and the stored value is kept.
+                    builderUpdate.append(" AND CONSISTENCIA IS NULL ");
+                }
                 
                 // Each UPDATE statement is opened and closed inside the loop, while the outer
                 // result set stays open on the same connection.
@@ -59,7 +89,8 @@
         {
             // processar here declares no checked exceptions, so the SQLException from JDBC has to
             // be caught. It is printed and rethrown as a RuntimeException, which ends the run at
-            // the failing row.
+            // the failing row. A later run with apenasPendentes = true takes up the rows that
+            // still have no CONSISTENCIA.
             e.printStackTrace();
             throw new RuntimeException(e);
         }
